Rounded corners are only available through the loader's listener method. A screen that just wants a rounded thumbnail or avatar, with or without the default image, has to pass a listener it does not need. A radius of 0 is also not accepted there: Glide's rounding rejects it, so a caller cannot turn rounding off through the same call. Screens should be able to ask for a rounded image directly, with or without a placeholder. A radius of 0 or less should mean plain square corners instead of a failed load.

Today the loader has three ways of building request options. There is the plain `options(placeholder)`, which sets the placeholder and error image only when the resource is nonzero. There is `RequestOptions.circleCropTransform()` for `loadCircleImage`. And `loadImageWithListener` stacks `transform(new RoundedCorners(radius))` on top of `options(placeholder)` and attaches the listener. That last method is the only place rounded corners exist, so rounding and listening are tied together. Its own comment says the radius must be above 0, because `RoundedCorners` requires it. Any caller who passes 0 gets an exception from inside the options chain, not a loaded image.

The known caller of the listener method passes a placeholder and 30 and supplies a real listener, so it needs both features. Elsewhere in the app, list rows and detail screens load avatars and article pictures through the plain aliases, and circle avatars through `loadCircleImage`. A rounded thumbnail is a natural next need. Reaching for it today means writing an empty `RequestListener<Drawable>` that returns false from both callbacks. That is noise, and it is easy to get wrong: returning true would stop Glide from setting the drawable.

I want one private helper that owns the rounding rule, `roundedOptions(placeholder, radius)`. It starts from `options(placeholder)`, so the placeholder-and-error behaviour stays exactly as it is. It adds `RoundedCorners` only when the radius is greater than 0. Both the existing listener method and a new public `loadRoundImage` go through it, so the two cannot drift apart. The new method comes in two forms that mirror the rest of the class: one with a placeholder and one that passes 0. The same `canLoad` guard applies before `Glide.with`.

I could add yet another alias that forwards to `loadImageWithListener` with a null listener. Glide tolerates a null listener, but that would still run the radius straight into `RoundedCorners`, and it hides the intent. I could also reuse `loadCircleImage`'s style and build a static transform. But rounding needs the placeholder too, which the circle path deliberately skips, so starting from `options(placeholder)` fits better. Treating radius ≤ 0 as "no rounding" instead of clamping it to 1 is the honest reading: a caller who passes 0 means square.

Take the listener call the existing caller makes, with the default lawyer icon and radius 30. Before and after, it gets placeholder and error set to that icon and `RoundedCorners(30)`, then the listener, then `into(view)`. Nothing observable changes for it. Now take the same call with radius 0. Today the `RoundedCorners` constructor throws `IllegalArgumentException` and nothing loads. With the helper, the options carry only the placeholder and error, and the image loads square. This is the one behaviour change a caller could notice, and the task asks for it. `loadRoundImage(ctx, url, view, 12)` gives no placeholder, since 0 makes `options` return bare options, and 12-pixel corners.

The comments need to follow the change. The header comment says only `loadCircleImage` and `loadImageWithListener` build different options; that now has to name `loadRoundImage` as well. The class Javadoc describes the placeholder-0 rule, and should gain the matching radius rule. The comment inside `loadImageWithListener` claims the radius must be above 0. That stops being true, so I move the explanation into the helper and state the new rule there. The note that `transform` replaces any earlier transformation belongs with the helper too. The remark about the listener's return value stays with the listener method.

No new imports are needed. `RoundedCorners`, `RequestOptions` and `Glide` are already imported, and the new methods use the same `Context`, `String`, `ImageView` and `int` parameters as their neighbours. Every existing public signature is untouched, so all current call sites compile and behave as before. The only exception is the radius-0 case above, which used to throw.

A test should check that `roundedOptions` with radius 30 yields options containing a `RoundedCorners` transformation. It should also check that radius 0 and a negative radius yield no transformation, and that none of them throws. The placeholder and error resources should equal the given nonzero placeholder and be absent for 0. A destroyed `Activity` context should still make `loadRoundImage` return without touching Glide, as the other loaders do.

@@ -1,8 +1,8 @@
 /*
  * Loads URLs into ImageViews through Glide, bound to the given context's lifecycle, and skips the
  * load when that context is a destroyed Activity. Most public methods are aliases of loadImage
- * with or without a placeholder; only loadCircleImage and loadImageWithListener build different
- * options.
+ * with or without a placeholder; only loadCircleImage, loadRoundImage and loadImageWithListener
+ * build different options.
  */
 package com.galvorio.user.app.utils;
 
@@ -18,6 +18,7 @@
 
 /**
  * Glide 加载网络图片；placeholder 为 0 时不设占位和失败图
+ * 圆角加载时 radius 不大于 0 则不切圆角
  */
 public class ImageLoader2 {
 
@@ -32,6 +33,14 @@
         // A nonzero resource serves as both the loading placeholder and the error image;
         // loadImage(context, url, view) passes 0 and gets neither.
         return placeholder == 0 ? options : options.placeholder(placeholder).error(placeholder);
+    }
+
+    private static RequestOptions roundedOptions(int placeholder, int radius) {
+        RequestOptions options = options(placeholder);
+        // radius is in pixels. RoundedCorners rejects a radius of 0 or less, so such a radius
+        // keeps the corners square instead of failing the load; transform replaces any earlier
+        // transformation in these options.
+        return radius > 0 ? options.transform(new RoundedCorners(radius)) : options;
     }
 
     public static void loadImage(Context context, String url, ImageView view, int placeholder) {
@@ -100,16 +109,26 @@
     }
 
     /**
-     * 圆角 radius 像素，加载结果交给 listener
+     * 圆角 radius 像素（不大于 0 时不切圆角），不需要监听加载结果时使用
+     */
+    public static void loadRoundImage(Context context, String url, ImageView view, int placeholder, int radius) {
+        if (!canLoad(context)) return;
+        Glide.with(context).load(url).apply(roundedOptions(placeholder, radius)).into(view);
+    }
+
+    public static void loadRoundImage(Context context, String url, ImageView view, int radius) {
+        loadRoundImage(context, url, view, 0, radius);
+    }
+
+    /**
+     * 圆角 radius 像素（不大于 0 时不切圆角），加载结果交给 listener
      */
     public static void loadImageWithListener(Context context, String url, ImageView view, int placeholder, int radius,
                                              RequestListener<Drawable> listener) {
         if (!canLoad(context)) return;
-        // radius is in pixels and must be above 0, as RoundedCorners requires; transform replaces
-        // any earlier transformation in these options. The listener sees success or failure first,
-        // and returning true from it stops Glide from putting the result or error drawable on the
-        // view.
-        Glide.with(context).load(url).apply(options(placeholder).transform(new RoundedCorners(radius)))
+        // The listener sees success or failure first, and returning true from it stops Glide from
+        // putting the result or error drawable on the view.
+        Glide.with(context).load(url).apply(roundedOptions(placeholder, radius))
                 .listener(listener).into(view);
     }
 }
